The play-game screen restarts from scratch far too often. Every time the user returns to it from another app or the home screen, the page jumps back to its start, even though the stored address has not changed. Rotating the device does the same and also wipes the back history. The loading spinner never goes away once a page has loaded. If the database holds no address, or the read fails, the user just sees a blank page and an endless spinner. The screen should keep the user's place, show the spinner only while a page is loading, and report when there is nothing to open.

Today onStart attaches a ValueEventListener to urlReference and onStop detaches it. That pairing is right for avoiding duplicate listeners. It has a side effect, though: a value listener delivers the current value as soon as it is attached. So every onStart ends in onDataChange and an unconditional webView.loadUrl(dynamicLink). Say the user opens the screen, follows two links inside the WebView, switches apps and comes back. The WebView is sent back to the database address and the user loses their place.

Rotation is worse. The activity is recreated, onCreate builds a fresh WebView state and ignores savedInstanceState apart from passing it to super. The listener then loads the root address again, and back-page history is gone. In that case onBackPressed finds canGoBack false and falls straight through to BackPressHelper.handle().

The spinner has a separate gap. onCreate looks up spin_kit into a local, gives it the f_2 drawable, and never touches it again. The plain WebViewClient has no hooks that change its visibility, so it keeps spinning over a fully loaded page. There is also no path for failure. If the url5 node is empty, getValue(String.class) returns null and that null goes straight into loadUrl. onCancelled has only a comment. Either way the user gets a blank view with a spinner that never stops.

I want to keep the listener lifecycle exactly as it is, since live updates of the address are the point of this screen. The fix is to remember which address was last given to the WebView, in a new field loadedLink. onDataChange then loads only when the incoming value differs from it. I considered a different route: register the listener once in onCreate and remove it in onDestroy, so onStart does not re-deliver. That keeps a live listener and its callbacks running while the screen is stopped. The onStop comment also explains why the add and remove are paired in onStart and onStop, so I leave that design alone and make the callback idempotent instead.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. I add onSaveInstanceState, which stores the WebView state plus loadedLink under a private key. onCreate restores both when savedInstanceState is not null. Then, when onStart re-attaches the listener and the same address arrives, the comparison with loadedLink skips the reload, and the restored page and its history stay. If the address changed while the screen was away, the comparison fails and the new address loads, which is the behaviour the header promises. I adjust the header comment to say that only new addresses are loaded.

The spinner becomes a field so the WebViewClient can reach it. The default client is replaced with an anonymous subclass. It calls super, sets the spinner VISIBLE in onPageStarted and GONE in onPageFinished. It still does not override URL handling, so navigation stays inside the view just as the old comment promised. I reword that comment to mention the spinner. The field is assigned right after the client is set and before restoreState, so any callback from a restored load finds it ready. Page callbacks only run after a load begins anyway. That needs Bitmap for the onPageStarted signature and View for the visibility constants.

For failure, a small private helper hides the spinner and shows a long Toast. Both the empty-value branch of onDataChange and onCancelled call it. It acts only while loadedLink is still null. If a page is already on screen and the node is later cleared, or a later read is cancelled, the current page stays untouched with no alarming message. Hiding the spinner there could also wrongly cut off a load still in progress. Toast is a platform class, so the only additions are imports. An empty string is treated like null, because loading an empty address is as useless as loading null.

Here is one example. The node holds address A, the user taps through to page B inside the WebView, then leaves and returns. Today onStart re-registers, onDataChange receives A, and the view shows A again. With the new lines loadedLink is A, the value equals it, onDataChange returns early, and the view still shows B with A in its history.

A second example: the node is empty on first open. Today loadUrl is called with null and the spinner keeps turning. With the new lines the value is null, showLoadFailure sees loadedLink is null, hides the spinner and shows the message. Nothing is loaded. If the node is later filled with an address, the next onDataChange loads it normally and onPageStarted brings the spinner back.

A few things stay as they are. The public fields database, rootReference, urlReference, urlListener and webView keep their names, and the new progressBar and loadedLink fields are public only to match that style. onBackPressed is unchanged. Launching the screen with a plain class start still works, because savedInstanceState is null on a first start and the restore branch is skipped. A test should check that a second delivery of the same value does not call loadUrl again. It should check that a different value does, that a null or empty value hides the spinner and loads nothing, and that state saved and handed back to onCreate keeps loadedLink, so the next same-value delivery is ignored.

@@ -1,17 +1,21 @@
 /*
  * Opens a full-screen web page whose address is read live from the "url5" database node. onCreate
- * sets up the WebView and spinner, and onStart attaches a value listener that loads each address
- * the node holds. onStop removes that listener. Back presses step through page history before
+ * sets up the WebView and spinner, and onStart attaches a value listener that loads each new
+ * address the node holds, keeping the current page when the same address arrives again. onStop
+ * removes that listener. Back presses step through page history before
  * reaching BackPressHelper.
  */
 package com.garrimex.crickethd;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,14 @@
 
     // WebView
     public WebView webView;
+    // Spinner shown while a page is loading
+    public ProgressBar progressBar;
+    /**
+     * Address most recently handed to the WebView, so a repeat delivery of the same value does
+     * not reload the page.
+     */
+    public String loadedLink;
+    private static final String KEY_LOADED_LINK = "loadedLink";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,13 +59,32 @@
         webView = findViewById(R.id.myWebViewPlayGame);
         // Enabling javascript to load
         webView.getSettings().setJavaScriptEnabled(true);
-        // A default WebViewClient keeps navigation inside this view rather than an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this view rather than an outside browser, and
+        // lets the spinner follow each page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-        ProgressBar progressBar = findViewById(R.id.spin_kit);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        progressBar = findViewById(R.id.spin_kit);
         Drawable loadingDrawable = new f_2();
         progressBar.setIndeterminateDrawable(loadingDrawable);
+
+        // After a recreation (such as rotation) bring back the page and its history instead of
+        // starting over from the database address.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+            loadedLink = savedInstanceState.getString(KEY_LOADED_LINK);
+        }
     }
 
     @Override
@@ -65,6 +96,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String dynamicLink = dataSnapshot.getValue(String.class);
+                if (dynamicLink == null || dynamicLink.isEmpty()) {
+                    // Nothing stored under the node: stop waiting and tell the user.
+                    showLoadFailure();
+                    return;
+                }
+                // The listener fires again on every onStart; reload only when the address
+                // itself changed so the user's place in the page is kept.
+                if (dynamicLink.equals(loadedLink)) {
+                    return;
+                }
+                loadedLink = dynamicLink;
                 // Displaying from Firebase Database
                 webView.loadUrl(dynamicLink);
             }
@@ -72,6 +114,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Failed to read
+                showLoadFailure();
             }
         });
     }
@@ -82,6 +125,25 @@
         // listener.
         urlReference.removeEventListener(urlListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_LOADED_LINK, loadedLink);
+    }
+
+    /**
+     * Called when no address could be read. Only acts while nothing has been loaded yet, so a page
+     * already on screen stays untouched.
+     */
+    private void showLoadFailure() {
+        if (loadedLink != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to open the game page right now.", Toast.LENGTH_LONG).show();
     }
 
     @Override
